When the upper limit of a coffee product is 0, nothing can be picked, yet the row looks the same as one that can be ordered. Such rows should look visibly unavailable, and return to normal once the limit rises.

The look must be reliable when rows are reused during scrolling. Today a limit change meant for one product can land on a row that already shows another. Refilling a row can also pass values through the previous product's range and listener. Each row should show and report only its own product's amount and limit.

The limit reaches a row in two ways. On every bind it is read from callbacks.maxAvailable and passed to the picker through setMinMax, and later changeMax passes a new value to the same method. Neither path touches anything besides the picker. With a limit of 0 the picker gets the range 0 to 0, while the image, title and description are left as they are. The customer finds out that nothing can be ordered only by trying the picker.

Fading these views is easy in itself, but it raises the cost of a weakness already in the item. The ref property keeps the Ref from the latest bind and is never invalidated. Once the list hands those views to a different item, the first item still points to them. Its changeMax then sets the range on a picker that belongs to someone else, and with fading added it would also fade someone else's product.

A concrete case is an item A bound to a Ref, after which the same Ref is bound to item B. Calling A.changeMax(0) today runs setMinMax(0, 0) on the picker that now shows B. When every item receives the same value at the same time this does little harm, but nothing in the item guarantees that. The request screen keeps its items in a list of its own, so it can hold items whose views have moved on.

The bind order has a related gap. The amount is set first, then the range, and only then is the listener replaced. On a reused row, setAmount for the new product therefore runs while the previous product's listener is still connected. If the picker announces values set from code as well as taps, and A had 3 while B has 0, the callbacks receive an amount of 0 for A. I have not confirmed that the picker does this, so I treat it as a hazard that the item should not depend on.

The same order exposes the new amount to the old range. Suppose a reused picker still has the range 0 to 1, the callbacks now give a limit of 5, and the new product has an amount of 3. The present lines call setAmount(3) against the range 0 to 1 and only afterwards setMinMax(0, 5). A picker that clamps immediately would show 1, and widening the range would probably not bring the 3 back.

What all of this lacks is a record of which item a set of views currently belongs to. I put that on the Ref, because the Ref is what travels between items. The boundItem property is null before the first bind, is cleared when a bind starts, and is set to the current item once its values are in place. Both changeMax and the listener ask the Ref whether it is still showing their item before they do anything.

I could instead have the new owner reach back and null the ref property of the old one. That needs extra care when the old item has already been bound to another Ref, since its newer reference must survive. A check against one field avoids that case. Comparing by identity is also the right test here, because a freshly built item for the same product may carry different callbacks.

Clearing the owner at the start of bind also settles the listener question without having to detach anything. During the fill, the previous listener compares its own item with null and stays silent. In the example above, setting B's 0 no longer reaches the callbacks as a change to A. Afterwards the owner is B, so a listener left from A would still be ignored, even if the picker kept more than one. On a first bind no listener is connected yet, so filling a new row reports nothing today either, and reused rows now behave the same way.

For the order, I set the range first and the amount second. In the example with a limit of 5, the picker gets 0 to 5 and then 3, whatever range it had before. Since the range no longer comes last, I limit the amount to the maximum myself before passing it on. With an amount of 4 and a limit of 3, the picker is given 3. That only affects what is displayed during the bind; the callbacks are not told about it.

The fade goes into the same Ref method as the range, so bind and changeMax cannot drift apart. It writes the alpha in both directions: 0.4 for a limit of 0 and 1 for anything above it. Writing only the faded value would leave a reused row dim under a product that can be ordered. The method applies the look before it calls setMinMax, for a reason that matters. If narrowing the range causes the picker to report a change, the callbacks may call changeMax again from inside that call, and the inner value should have the last word on the look.

I keep the picker at full strength, because its own range already governs what it allows. The volume and intensity indicator also stays as it is: it describes the drink, and its views are managed by its own holder. Fading the image, title and description is enough to set the row apart. I use alpha and not new colours because it leaves the text colours chosen in the layout alone. I also avoid a written notice, which would need translated text that this item has no source for.

Changes made through changeMax on a visible row must still be reported. If lowering the limit makes the picker reduce a chosen amount, the callbacks need to hear it, so I silence the listener only during bind. A changeMax call before the first bind still does nothing, and a call after the views have moved on now does nothing too. In both cases the next bind reads the limit from the callbacks, so the caller has to keep maxAvailable current, as it already must for any row that is bound later.

The constructor, the members of Callbacks, changeMax and the public ref property keep their signatures, so the screens that create these items with an id, a product and callbacks need no adjustment. A negative limit is not something I expect. It counts as unavailable, and the value still goes to the picker unaltered. The comments on Callbacks and on ref do need rewording, since reporting is now tied to the row showing the product and the kept views may belong to another item.

A test should bind A and then B to one Ref and check that A.changeMax(0) leaves B's range and alpha alone, while B.changeMax(0) fades the three views and B.changeMax(2) restores them. A second one should fill a reused row whose picker announces values set from code, and check that the callbacks receive nothing until the user changes the amount, and then only for B. A third should start from a narrow range and check that an amount of 3 under a limit of 5 arrives as 3.

@@ -2,8 +2,10 @@
  * Builds one row of a coffee product list: an image, a title, a description, a volume and
  * intensity indicator, and an amount picker. body creates the views and stores them in a Ref. bind
  * fills that Ref from the product and connects the amount picker to the Callbacks, which hold the
- * chosen amount and its upper limit. The most recently bound Ref is kept so that changeMax can
- * change the limit later.
+ * chosen amount and its upper limit. A product whose limit leaves nothing to pick is drawn faded.
+ * The most recently bound Ref is kept so that changeMax can change the limit later. Rows are
+ * reused, so each Ref also records which item it shows, and an item touches only views that are
+ * still its own.
  */
 package com.quanelio.app.coffeex.ui
 
@@ -40,7 +42,8 @@
   : ElementItem<CoffeeProductItem.Ref>(id, { Ref() }) {
 
   // amount supplies the current value for a product and setAmount receives every change from the
-  // picker. maxAvailable is read as the upper limit on each bind.
+  // picker while the row shows that product. Filling the row is not reported. maxAvailable is read
+  // as the upper limit on each bind, and at 0 the product is drawn as unavailable.
   interface Callbacks {
     fun setAmount(product: CoffeeServiceInfo.Product, amount: Int)
     fun amount(product: CoffeeServiceInfo.Product): Int
@@ -53,20 +56,52 @@
     lateinit var descriptionView: TextView
     lateinit var amountView: AmountView
     val volumeIntensityHolder = CoffeeVolumeIntensityHolder()
+
+    // The item whose product these views show. Null before the first bind and while bind replaces
+    // one product with another, so that nothing is reported in between.
+    var boundItem: CoffeeProductItem? = null
+
+    fun isShowing(item: CoffeeProductItem): Boolean = boundItem === item
+
+    // Sets the range of the picker and fades the product when that range holds nothing but 0. The
+    // look goes first: a change of range may be reported to the callbacks, and if they answer with
+    // yet another limit, the look of that later limit has to stay.
+    fun showLimit(max: Int) {
+      showAvailable(max > 0)
+      amountView.setMinMax(0, max)
+    }
+
+    // The alpha is written in both cases, because a reused row may still carry the look of the
+    // product before it.
+    private fun showAvailable(available: Boolean) {
+      val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+      imageView.alpha = alpha
+      titleView.alpha = alpha
+      descriptionView.alpha = alpha
+    }
   }
 
   // Null until the first bind, so changeMax does nothing before then. After that it points to the
-  // views from the latest bind.
+  // views from the latest bind, which may have been handed to another item since.
   var ref: Ref? = null
 
+  // Changes the limit on the row that shows this product. Without such a row there is nothing to
+  // do, because the next bind reads the limit from the callbacks.
   fun changeMax(value: Int) {
-    ref?.amountView?.setMinMax(0, value)
+    val ref = this.ref ?: return
+    if (ref.isShowing(this)) {
+      ref.showLimit(value)
+    }
   }
 
   override fun bind(holder: Holder<Ref>) {
 
     val ref = holder.ref
     this.ref = ref
+
+    // A reused row still has the listener of its previous item. Without an owner that listener
+    // stays silent while the views are filled.
+    ref.boundItem = null
 
     App.component().imageLoader().load(product.image)
       .placeholder(Placeholders.product(ref.imageView.context))
@@ -81,13 +116,19 @@
         product.family)
 
     // The amount and its range are read from the callbacks on every bind, so a reused row shows
-    // this product's values. The listener that is attached afterwards reports each change together
-    // with this product.
-    ref.amountView.setAmount(callbacks.amount(product))
-    ref.amountView.setMinMax(0, callbacks.maxAvailable)
+    // this product's values. The range goes first, so that a range left from the previous product
+    // cannot cut down this product's amount.
+    val max = callbacks.maxAvailable
+    ref.showLimit(max)
+    ref.amountView.setAmount(callbacks.amount(product).coerceAtMost(max))
 
+    // From here on the views belong to this item. The listener reports each change together with
+    // this product, until the row is given to another item.
+    ref.boundItem = this
     ref.amountView.onAmountChangedListener {
-      callbacks.setAmount(product, it)
+      if (ref.isShowing(this)) {
+        callbacks.setAmount(product, it)
+      }
     }
 
   }
@@ -127,4 +168,10 @@
     }
   }
 
+  private companion object {
+    // Strength of the image and texts of a product that can be picked, and of one that cannot.
+    const val ALPHA_AVAILABLE = 1F
+    const val ALPHA_UNAVAILABLE = 0.4F
+  }
+
 }
